The plugin service never lets go of what it starts. The "parts-preparer" thread keeps running after preparation has finished. Nothing can stop a service that is no longer needed: it keeps listening to the PartsUpdater and stays the current service. There is also an ordering gap in start. If preparation completes before the listener is registered, the listener stays registered for good. Every later parts update then asks for preparation again.

The service should release its thread once preparation is done. Callers need a `destroy` call that ends listening, discards late results and stops being current. Callers should also be able to ask whether preparation has finished.

Today the lifecycle of this service has a beginning and no end. start starts handlerThread, builds a FileManagerPrepareHandler on its looper, calls maybePrepare and only then registers with the updater. When preparation succeeds, onPrepared removes the listener, builds the ProxyPluginFactory, hands it to the part service and answers both question-answer containers. After that the looper thread sits idle for the rest of the process. Nothing ever calls quit on handlerThread, and there is no way for a caller to retire a service. create keeps overwriting the static current field.

Take a concrete case. An app calls create once at startup and once more later, for instance after switching the ignoreLack behaviour. Under the present lines that leaves two "parts-preparer" threads alive forever. If the first service never finished preparing, it is still registered with the updater. Each parts update then wakes a service nobody uses, and its queued consumers are held indefinitely.

There is also a genuine ordering problem inside start. maybePrepare runs before addListener. The comment explains the order: it keeps onPartsUpdate from seeing a null handler. The catch is that the prepare work probably runs on the preparer thread. It can finish and call onPrepared, including updater.removeListener(this), before start reaches addListener. In that interleaving removeListener is a no-op, and addListener then registers a service that has already prepared. Every later parts update calls maybePrepare again, and nothing ever unregisters it.

I want the service to carry explicit lifecycle state. That means a prepared flag and a destroyed flag, both volatile, with transitions guarded by a small lock object. onPrepared probably runs on the preparer thread while destroy runs on whatever thread the caller uses. So deciding "destroyed, drop this result" versus "prepared, go ahead" has to happen under one lock.

In onPrepared, the first thing is a check under the lock. If the service is already destroyed, the method returns without logging, without touching the updater and without building a factory. Otherwise it sets prepared and carries on exactly as today. I deliberately do not guard against a second onPrepared call. That would change behaviour the task does not ask about; the handler presumably calls it once.

At the end of onPrepared, after both fireAll calls, the preparer thread is released with handlerThread.quitSafely(). I prefer quitSafely over quit because quit would throw away messages still queued on the looper. quitSafely lets those run and then ends the loop. It also works from the looper's own thread, which is probably where onPrepared is running. After this point nothing should post to that looper: the listener is gone, and onPartsUpdate bails out once prepared is set. A maybePrepare that slipped through anyway would be posting to a dead looper, which Android treats as a logged no-op rather than a crash.

The start race gets closed right after addListener. If prepared or destroyed is already true at that moment, the listener is removed again. I checked the interleavings. If onPrepared's removeListener ran before addListener, then prepared was written before it, and the volatile read in start sees true. If onPrepared has not yet set prepared when start checks, its own removeListener comes later and removes the listener start just added. Either way no prepared service stays registered. The same check covers a destroy that races with start.

onPartsUpdate gets an early return when prepared or destroyed is set. An update can still be in flight while removeListener runs. Without the guard it would call maybePrepare on a handler whose thread has quit, or hit the AssertionError path needlessly. The existing null check and its AssertionError stay as they are for the case they were written for: an update before the handler exists.

For shutdown I add a public destroy method on the class itself, not on the PluginService interface. Changing the interface would ripple into other implementations. destroy flips destroyed under the lock and returns early on a second call. Then it removes the listener, quits the preparer thread and clears current only if current is still this service. A service created afterwards must not be unpublished by an old one being torn down. To make that compare-and-clear atomic against create, the assignment in create moves into a block synchronized on the class. current stays volatile, so getCurrent is unchanged and still reads without locking. create still starts the service before publishing it, so its comment stays true.

Removing the listener or calling quitSafely a second time has no effect. A destroy after successful preparation therefore only needs to touch current and the flag. I also add isPrepared, a plain read of the volatile flag, so callers can tell whether their queued requests have been answered. They can already observe this indirectly, but only by registering a consumer and waiting.

Requests made after destroy need a defined outcome. Without one they would sit in the question-answer containers forever, because onPrepared will now discard a late preparation. withPlugin and withPluginOfAttachApi therefore log a warning with the requested class and return without queueing. with routes BasePlugin classes through withPlugin, so it is covered too. withAttachApi, and get for AttachApi classes, go to the attached plugin container, which does not depend on preparation, so I leave them alone. Before destroy, every existing path behaves exactly as now.

Edge cases I considered. destroy called before preparation ends: the pending consumers are never answered, which is the intended meaning of shutting down, and the note on destroy says so. destroy called during onPrepared after the flag check: preparation wins and completes normally, then destroy releases the rest. That is acceptable because the requests were already being answered. destroy on a service that is not current: current stays untouched. The handlerThread Javadoc still describes start correctly, and the comment in onPrepared about preparation happening once remains accurate.

A test should pin down several things. After onPrepared, handlerThread is no longer alive and a subsequent onPartsUpdate does nothing and throws nothing. If onPrepared fires before start reaches addListener, the updater ends up without this listener. destroy on the current service makes getCurrent return null, but destroying an older service after a newer create leaves getCurrent returning the newer one. A withPlugin call after destroy never invokes its consumer. An onPrepared arriving after destroy never calls setPluginFactory and never fires the queued consumers.

@@ -68,6 +68,22 @@
      */
     private FileManagerPrepareHandler handler;
 
+    /**
+     * Guards the transitions of prepared and destroyed, which onPrepared on the preparer thread and
+     * destroy on a caller thread may attempt at the same time.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once onPrepared has begun answering requests; parts updates are ignored from then on.
+     */
+    private volatile boolean prepared;
+
+    /**
+     * Set once destroy has run; a preparation that finishes later is discarded.
+     */
+    private volatile boolean destroyed;
+
     private DefaultPluginService(Context context, PartsUpdater updater, boolean ignoreLack) {
         this.context = context;
         this.updater = updater;
@@ -89,6 +105,13 @@
 
     @Override
     public void onPrepared() {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                // A destroyed service hands out no factory and answers no queued request.
+                return;
+            }
+            prepared = true;
+        }
         DebugEvents.get().logOnPrepared();
         // Preparation is done once, so the service stops listening and later parts updates no
         // longer trigger maybePrepare.
@@ -111,6 +134,10 @@
             BasePlugin container = pluginFactory.create(annotationHostPluginApiAccessor);
             return container;
         });
+
+        // Nothing posts to the preparer looper once preparation is done, so its thread is released;
+        // quitSafely lets messages that are already queued finish first.
+        handlerThread.quitSafely();
     }
 
     public static PluginService create(Context context, PartsUpdater updater, boolean ignoreLack) {
@@ -118,7 +145,9 @@
         // instance whose handler thread has not begun.
         DefaultPluginService defaultPluginService = new DefaultPluginService(context, updater, ignoreLack);
         defaultPluginService.start();
-        current = defaultPluginService;
+        synchronized (DefaultPluginService.class) {
+            current = defaultPluginService;
+        }
         return defaultPluginService;
     }
 
@@ -134,6 +163,35 @@
      */
     public static PluginService getCurrent() {
         return current;
+    }
+
+    /**
+     * Tells whether preparation has finished and the queued plugin requests have been answered.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Shuts the service down: it stops listening to the PartsUpdater, releases the preparer thread
+     * and, if it is still the current service, is no longer returned by getCurrent. A preparation
+     * that finishes afterwards is discarded, so requests still queued are never answered, and plugin
+     * requests made afterwards are dropped. Calling it more than once has no further effect.
+     */
+    public void destroy() {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        updater.removeListener(this);
+        handlerThread.quitSafely();
+        synchronized (DefaultPluginService.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     void start() {
@@ -145,10 +203,21 @@
         this.handler = handler;
         // The listener is added last so that onPartsUpdate never sees a null handler during start.
         updater.addListener(this);
+        // maybePrepare may already have led to onPrepared on the preparer thread, whose
+        // removeListener then ran before addListener; the listener is removed again so that a
+        // prepared or destroyed service does not stay registered.
+        if (prepared || destroyed) {
+            updater.removeListener(this);
+        }
     }
 
     @Override
     public void onPartsUpdate() {
+        if (prepared || destroyed) {
+            // An update racing with removeListener can still arrive; the preparer thread may already
+            // be gone and there is nothing left to retry.
+            return;
+        }
         // Reading the field once keeps the null check and the call on the same reference.
         FileManagerPrepareHandler localUpdateCheckHandler = handler;
         if (localUpdateCheckHandler != null) {
@@ -180,11 +249,19 @@
     public <T extends BasePlugin> void withPlugin(Class<T> tclz, Consumer<T> action) {
         // The raw double cast widens the consumer so the container, typed on BasePlugin, can hold
         // it.
+        if (destroyed) {
+            Log.w(TAG, "Plugin request after destroy dropped, type: " + tclz);
+            return;
+        }
         pluginActionContainer.withQuestion(tclz, (Consumer<BasePlugin>) (Consumer) action);
     }
 
     @Override
     public <T extends AttachApi> void withPluginOfAttachApi(Class<T> clazz, Consumer<BasePlugin> action) {
+        if (destroyed) {
+            Log.w(TAG, "Plugin of attach api request after destroy dropped, type: " + clazz);
+            return;
+        }
         pluginOfAttachApiActionContainer.withQuestion(clazz, action);
     }
 
